The item card's look is hard to follow: the modifier chain in `ItemCardCell` checks whether the card is hovered separately for the outline's width and for its colour, and it spells out the card shape twice. Someone restyling the card can easily change one and miss the other. Please make the normal and hovered looks each readable in one spot, with no visible or behavioural change.

The modifier chain on the card's `Column` does two jobs. It draws the card with `clip`, `background` and `border`, and it wires up input with `hoverable` and `clickable`. Inside the `border` call, `isHovered` is tested once for `width` and again for `color`, although the two values only make sense as a pair. `AppTheme.shapes.small` is also written twice, once for `clip` and once for `border`. If only one of those shapes were changed, the outline would no longer follow the clipped corners, and nothing in the code would point to the mismatch.

I want one private modifier extension, `cardFrame(isHovered)`, that owns the drawing part. It reads the shape once, applies the clip and the surface fill, and then branches once on `isHovered`, so each branch states a complete outline. A smaller option is to hoist two local values into `ItemCardCell`, but that keeps the frame mixed with the input handling and still needs either two conditions or a pair to unpack. The extension has to be `@Composable`, because it takes its colours and shape from `AppTheme`, which the cell also reads during composition. It stays private, since only this card needs it.

For a card with `isHovered` true, the present lines evaluate both conditions and give a 2.dp outline in `colors.accent`. The new branch gives the same 2.dp and `colors.accent` from a single test. With `isHovered` false, both versions give 1.dp and `colors.outline`. The fill is `colors.surface` in either state, before and after.

Modifier order is the part that needs care. The clip must stay ahead of the background and of `clickable`, so that the fill and the click area are both cut to the card shape. Calling `cardFrame` right after `fillMaxWidth()` and before `hoverable` keeps the exact sequence of clip, background, border, hover, click and padding. The existing comment explains the clip in terms of the background and the click together, so I split it: the reason for clipping first moves next to the `clip` call, and the cell's comment says why the frame precedes the click. Padding remains last, so the hover and click area still covers the whole card. The frame must also keep following the `isHovered` parameter and not `isHoveredLive`. The latter is the card's own pointer state and can differ from what the caller marks as hovered; the effect just above the `Column` relies on that distinction when it decides whether to call `onHover(null)`.

No signature that other code could call changes, so callers should need no adjustment. A useful check would be a screenshot comparison of one card with `isHovered` false and one with it true, looking at outline width, outline colour and rounded corners. A second check would click near the card's edge, inside the padding, and expect `onPick` to receive the entry's id, which confirms that the padding still sits after `clickable`.

@@ -126,6 +126,23 @@
 }
 
 /**
+ * The frame of one card: the surface fill and the outline, in the card shape.
+ * The outline is thicker and takes the accent colour when [isHovered] is true.
+ */
+@Composable
+private fun Modifier.cardFrame(isHovered: Boolean): Modifier {
+    val colors = AppTheme.colors
+    val shape = AppTheme.shapes.small
+    // The clip comes first, so the fill and anything chained after the frame are cut to the shape.
+    val surface = clip(shape).background(colors.surface)
+    return if (isHovered) {
+        surface.border(width = 2.dp, color = colors.accent, shape = shape)
+    } else {
+        surface.border(width = 1.dp, color = colors.outline, shape = shape)
+    }
+}
+
+/**
  * One card of the picker: icon + name + level header, then the item's stat
  * lines. Keyed upstream by item id.
  */
@@ -151,19 +168,13 @@
         if (isHoveredLive) onHover(entry.id) else if (isHovered) onHover(null)
     }
 
-    // The clip comes before the background and the click, so both are cut to the card shape.
+    // The frame clips, so it comes before the click to cut the click area to the card shape.
     // Padding comes last, so the hover and click area covers the whole card.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clip(AppTheme.shapes.small)
-                .background(colors.surface)
-                .border(
-                    width = if (isHovered) 2.dp else 1.dp,
-                    color = if (isHovered) colors.accent else colors.outline,
-                    shape = AppTheme.shapes.small,
-                )
+                .cardFrame(isHovered)
                 .hoverable(interactionSource)
                 .clickable { onPick(entry.id) }
                 .padding(AppTheme.spacing.small),
